Reading PDF417 settings back from XML is brittle when one value is wrong. An unknown compaction mode, error level, Code 128 emulation or macro terminator aborts the whole read with an IllegalArgumentException, while other bad values are dropped quietly but can disturb the element that follows. One unusable value, whether it cannot be converted or the parameters refuse it as an illegal argument, should leave only that setting as it was, with every other setting still read. Unknown elements must still be passed over, and the XML we write must not change.

The switch in readXml does two jobs in one expression: each case reads the element's text and, for all but three plain strings, converts it in the same call, as in Pdf417ErrorLevel.valueOf (reader.readElementString ()). Everything sits in one try block whose only handler is for XmlException2, and that handler is empty. Control then falls to a single reader.skip () that serves unknown names and failed parses alike. Two separate weaknesses come out of this arrangement.

The first is the exception type. Four settings go through valueOf: the compaction mode, the error level, the Code 128 emulation and the macro terminator. These types are probably ordinary Java enums, and valueOf on an enum throws IllegalArgumentException for a name it does not know. The handler does not cover that, so the exception leaves readXml and every setting after the bad one is never looked at.

The second is where the reader stands after a failure. When a case succeeds, its text has been taken and the code continues straight to the next iteration. When the conversion throws XmlException2, the text has been taken in exactly the same way, yet reader.skip () runs before the next iteration. Both paths start from the same reader position, so they cannot both be right, and the success path is the one normal documents depend on. The extra skip is therefore a step too many.

Take an element holding Pdf417ErrorLevel with the text Level99, followed by Rows with the text 12. Under the present lines valueOf receives Level99, throws IllegalArgumentException, and the method ends there; setRows is never called. With the new lines the text is taken first, the same exception is caught around the conversion, the error level keeps the value it had, and the next iteration reaches Rows and sets 12.

Now take Columns with the text abc, directly followed by Rows with the text 12 and no whitespace between them. If parseInt reports the bad number as XmlException2, the present code has already consumed abc and then skips. That probably carries the reader onto or past the start of Rows, so a valid 12 is lost because of its neighbour. If parseInt throws NumberFormatException instead, which is a kind of IllegalArgumentException, the whole read aborts. In the new form both variants end the same way: columns stays as it was and rows becomes 12.

So I want three outcomes kept apart. An element with an unknown name has not been consumed and must be skipped. An element whose text cannot be read is skipped too, as today. An element whose text was read but cannot be used needs nothing more from the reader. Each outcome gets handled where it arises, and skip is called only in the first two.

The cheapest idea is to add a handler for IllegalArgumentException next to the existing one and change nothing else. That stops the abort, but it sends the enum failures down the same path into reader.skip (), so a bad error level would then put the following element at risk. It swaps a loud failure for a quieter one, which is worse for whoever has to find out why a row count went missing.

Reading the text for every element before looking at its name is also tempting, since it needs no knowledge of which names count. But an unknown element may contain children of its own, and asking for its text could then fail with the reader somewhere inside it. Today unknown names reach skip untouched, and I want to preserve that. The name therefore has to be recognised before the text is read, and a small private method, isSetting, answers that question.

The price is a second list of names beside the case labels. A label missing from isSetting would mean its element is skipped without a sound. I accept that because the list is short, it sits directly below readXml, and the comments on both sides say they belong together. An alternative is a local text variable assigned separately inside each case, with skip called only when it is still null. That avoids the second list, but it repeats the read in all twenty-one cases and makes the reader's position depend on a null check after the switch.

With the text in hand, each case becomes purely a setter call, with a conversion for all but three plain strings. The converters and setters stay as they are, including the nested Encoding2.toJava (parseEncoding (...)) for the text encoding and the ECIEncodings lookups. A valid document should therefore yield the same parameters as before. The three plain strings, file name, sender and addressee, are passed on exactly as read.

The new handler covers the setter as well as the conversion, so a value that parses but that the parameters refuse with IllegalArgumentException is treated the same way. I consider that right: a row count outside the permitted range is no more usable than one that is not a number. It is a visible difference for anyone relying on the exception, and the request asks for it. Other exception types still propagate, because I have no reason to read them as a bad value. I use two catch clauses rather than a multi-catch, so the code does not depend on how the two exception types are related.

A few edge cases follow from this. An empty error level element gives an empty name to valueOf, which is refused and now leaves the level alone. If the same element appears twice and the second is bad, the first value stands, since nothing resets it. Macro fields are treated one by one: a bad segment ID keeps its old value while the file ID and segment count from the document are applied. Taking the macro fields all or nothing would be a different rule, and nobody asks for it here.

BarcodeParametersSerializer constructs this serializer around barcodeLocal.getPdf417() and writes it under the tag Pdf417. That works as before, since the constructor and the method signatures keep their shape and the writing side is untouched. An exception leaving this readXml probably also cuts short the reading of the surrounding barcode settings, so the gain likely reaches beyond PDF417, though the parent's own handling still has to be checked.

A test should first write parameters with every setting moved off its default and read them into a fresh object, which pins that isSetting and the case labels agree. Then, for each of the four enums, a bad name followed immediately by a valid Rows should leave the enum unchanged and set the rows. The same pair with a bad number, both with and without whitespace between the elements, covers the skip. Last, an unknown element with nested children before a valid setting should still be passed over whole.

@@ -3,8 +3,9 @@
  * checksum, timestamp, sender, addressee, terminator), to and from an XML element. Unlike the
  * other serializers in this package, readXml dispatches on the lowercased element name with a
  * string switch rather than through an index list. Each of the twenty-one child elements written
- * by writeXml has a matching case. Values are parsed from element text and set on the wrapped
- * Pdf417Parameters in whatever order they appear.
+ * by writeXml has a matching case and is listed in isSetting. Values are parsed from element text
+ * and set on the wrapped Pdf417Parameters in whatever order they appear. A value that cannot be
+ * used leaves its own setting as it was, and the remaining elements are still read.
  */
 package com.belvovio.parser.internal.barcode.internal.xml;
 
@@ -33,6 +34,10 @@
 	/**
 	 * The reader must be on this element's start tag; when the method returns, it is on the
 	 * matching end tag or at the end of input.
+	 *
+	 * A value that cannot be converted, or that the parameters refuse as an illegal argument, does
+	 * not end the reading: that setting keeps the value it had, and the next element is read as
+	 * usual.
 	 */
 	public @Override void readXml (XmlReader2 reader)
 	{
@@ -53,112 +58,181 @@
 			if (reader.getNodeType () != 1)
 				continue;
 			
+			String name = StringUtils.toLower (reader.getName ());
+			
+			// An unknown element may have children of its own, so it is skipped as a whole and its
+			// text is never asked for.
+			if (!isSetting (name))
+			{
+				reader.skip ();
+				continue;
+			}
+			
+			// The text is taken before it is converted. From here on the reader is done with this
+			// element, whether or not the value turns out to be usable.
+			String text;
+			
 			try
 			{
+				text = reader.readElementString ();
+			}
+			catch (XmlException2 exception)
+			{
+				// The element does not hold plain text, so it is passed over like an unknown one.
+				reader.skip ();
+				continue;
+			}
+			
+			try
+			{
 				// Labels are compared against the lowercased name, so any new case label must
-				// itself be written in lower case or it can never match.
-				switch (StringUtils.toLower (reader.getName ()))
+				// itself be written in lower case or it can never match. It must also be added
+				// to isSetting, or its element is skipped before it gets here.
+				switch (name)
 				{
 					case "aspectratio":
-						parameters.setAspectRatio (parseFloat (reader.readElementString ()));
+						parameters.setAspectRatio (parseFloat (text));
 					continue;
 					
 					case "codetextencoding":
 						// parseEncoding turns the text into an encoding, and Encoding2.toJava
 						// converts it to the type the setter takes; writeXml writes it with
 						// encodingToCodePage.
-						parameters.setCodeTextEncoding (Encoding2.toJava (parseEncoding (reader.readElementString ())));
+						parameters.setCodeTextEncoding (Encoding2.toJava (parseEncoding (text)));
 					continue;
 					
 					case "columns":
-						parameters.setColumns (parseInt (reader.readElementString ()));
+						parameters.setColumns (parseInt (text));
 					continue;
 					
 					case "pdf417compactionmode":
-						parameters.setPdf417CompactionMode (Pdf417CompactionMode.valueOf (reader.readElementString ()));
+						parameters.setPdf417CompactionMode (Pdf417CompactionMode.valueOf (text));
 					continue;
 					
 					case "pdf417errorlevel":
-						parameters.setPdf417ErrorLevel (Pdf417ErrorLevel.valueOf (reader.readElementString ()));
+						parameters.setPdf417ErrorLevel (Pdf417ErrorLevel.valueOf (text));
 					continue;
 					
 					case "pdf417macrofileid":
-						parameters.setPdf417MacroFileID (parseInt (reader.readElementString ()));
+						parameters.setPdf417MacroFileID (parseInt (text));
 					continue;
 					
 					case "pdf417macrosegmentid":
-						parameters.setPdf417MacroSegmentID (parseInt (reader.readElementString ()));
+						parameters.setPdf417MacroSegmentID (parseInt (text));
 					continue;
 					
 					case "pdf417macrosegmentscount":
-						parameters.setPdf417MacroSegmentsCount (parseInt (reader.readElementString ()));
+						parameters.setPdf417MacroSegmentsCount (parseInt (text));
 					continue;
 					
 					case "pdf417truncate":
-						parameters.setPdf417Truncate (parseBoolean (reader.readElementString ()));
+						parameters.setPdf417Truncate (parseBoolean (text));
 					continue;
 					
 					case "rows":
-						parameters.setRows (parseInt (reader.readElementString ()));
+						parameters.setRows (parseInt (text));
 					continue;
 					
 					case "pdf417eciencoding":
 						// ECI values are resolved by name through parseEnumValue against the
 						// ECIEncodings type, mirroring enumValueToName in writeXml.
-						parameters.setPdf417ECIEncoding (parseEnumValue (TypeUtils.typeOf (ECIEncodings.class), reader.readElementString ()));
+						parameters.setPdf417ECIEncoding (parseEnumValue (TypeUtils.typeOf (ECIEncodings.class), text));
 					continue;
 					
 					// Written as IsReaderInitialization, which lowercases to this label, although
 					// the setter is named setReaderInitialization.
 					case "isreaderinitialization":
-						parameters.setReaderInitialization (parseBoolean (reader.readElementString ()));
+						parameters.setReaderInitialization (parseBoolean (text));
 					continue;
 					
 					case "code128emulation":
-						parameters.setCode128Emulation (Code128Emulation.valueOf (reader.readElementString ()));
+						parameters.setCode128Emulation (Code128Emulation.valueOf (text));
 					continue;
 					
 					case "pdf417macroeciencoding":
-						parameters.setPdf417MacroECIEncoding (parseEnumValue (TypeUtils.typeOf (ECIEncodings.class), reader.readElementString ()));
+						parameters.setPdf417MacroECIEncoding (parseEnumValue (TypeUtils.typeOf (ECIEncodings.class), text));
 					continue;
 					
 					case "pdf417macrofilename":
-						parameters.setPdf417MacroFileName (reader.readElementString ());
+						parameters.setPdf417MacroFileName (text);
 					continue;
 					
 					case "pdf417macrofilesize":
-						parameters.setPdf417MacroFileSize (parseInt (reader.readElementString ()));
+						parameters.setPdf417MacroFileSize (parseInt (text));
 					continue;
 					
 					case "pdf417macrochecksum":
-						parameters.setPdf417MacroChecksum (parseInt (reader.readElementString ()));
+						parameters.setPdf417MacroChecksum (parseInt (text));
 					continue;
 					
 					case "pdf417macrotimestamp":
 						// parseDate reads the text that dateToString produces in writeXml.
-						parameters.setPdf417MacroTimeStamp (parseDate (reader.readElementString ()));
+						parameters.setPdf417MacroTimeStamp (parseDate (text));
 					continue;
 					
 					case "pdf417macrosender":
-						parameters.setPdf417MacroSender (reader.readElementString ());
+						parameters.setPdf417MacroSender (text);
 					continue;
 					
 					case "pdf417macroaddressee":
-						parameters.setPdf417MacroAddressee (reader.readElementString ());
+						parameters.setPdf417MacroAddressee (text);
 					continue;
 					
 					case "pdf417macroterminator":
-						parameters.setPdf417MacroTerminator (Pdf417MacroTerminator.valueOf (reader.readElementString ()));
+						parameters.setPdf417MacroTerminator (Pdf417MacroTerminator.valueOf (text));
 					continue;
 				}
 			}
 			catch (XmlException2 exception)
 			{
-			}
-			
-			// Only unknown names and parses that threw XmlException2 get here; a successful case
-			// has already continued to the next loop iteration.
-			reader.skip ();
+				// The text could not be parsed; the setting keeps its value.
+			}
+			catch (IllegalArgumentException exception)
+			{
+				// valueOf does not know the name, or the parameters refuse the value; the setting
+				// keeps its value here as well.
+			}
+			
+			// No skip after a failed conversion: the element's text has already been read, so
+			// skipping here could swallow part of the element that follows.
+		}
+	}
+	
+	/**
+	 * Tells whether a lowercased element name is one of the settings that readXml can set. The
+	 * names here and the case labels in readXml must be kept the same.
+	 */
+	private static boolean isSetting (String name)
+	{
+		switch (name)
+		{
+			// Settings of the symbol itself
+			case "aspectratio":
+			case "codetextencoding":
+			case "columns":
+			case "rows":
+			case "pdf417compactionmode":
+			case "pdf417errorlevel":
+			case "pdf417truncate":
+			case "pdf417eciencoding":
+			case "isreaderinitialization":
+			case "code128emulation":
+			// Macro fields
+			case "pdf417macrofileid":
+			case "pdf417macrosegmentid":
+			case "pdf417macrosegmentscount":
+			case "pdf417macroeciencoding":
+			case "pdf417macrofilename":
+			case "pdf417macrofilesize":
+			case "pdf417macrochecksum":
+			case "pdf417macrotimestamp":
+			case "pdf417macrosender":
+			case "pdf417macroaddressee":
+			case "pdf417macroterminator":
+				return true;
+			
+			default:
+				return false;
 		}
 	}
 
